Binding the subject fragment layout gives confusing errors when the view tree is not what it expects. If the root is not a SmartRefreshLayout, or the view with the recyclerView ID is not a RecyclerView, bind fails with a bare ClassCastException. A wrong root that also lacks the list is even reported as a missing view. Both cases should fail with a clear message that names the expected type and the actual class, and the wrong-root case should always be reported as such. Correct layouts, including the normal fragment inflation path, must keep working exactly as today.

Today bind does the ID lookup first. It looks up R.id.recyclerView, casts the result straight to RecyclerView, breaks out of the missingId block if it is null, and only then casts rootView to SmartRefreshLayout twice, once for the root field and once for smartRefresh. The comments already admit the weak spot: a root of the wrong type throws a ClassCastException instead of the missing-view error. The same is true, without a comment, for a view carrying the recyclerView ID that is some other widget.

The ordering matters as well as the bare casts. Take a FrameLayout with no child using that ID. The lookup returns null, control leaves the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of recyclerView. That message points at the list when the real fault is the root. Now take a FrameLayout that does hold a RecyclerView with that ID. The lookup succeeds and the cast of rootView throws a ClassCastException with only the class names the runtime supplies. Neither failure says which requirement of this layout was broken.

The fix belongs to this binding's own job: it alone knows that the root must be the refresh layout and that the one looked-up child must be a RecyclerView. I will check the root first with instanceof and throw an IllegalArgumentException whose message is "Root view must be a SmartRefreshLayout but was: " plus the root's class name. Only after that is it cast, once, into a local smartRefresh. The same local is then passed as both the root and smartRefresh arguments to the constructor. That keeps the documented fact that the two fields hold the same object, and removes the duplicate cast.

For the child, I will hold the lookup result as a plain View and keep the existing null check, so a genuinely missing RecyclerView still leaves the block and reaches the same NullPointerException with the same text. If the view is present but not a RecyclerView, I will throw an IllegalArgumentException naming the resource with getResourceName, the expected type and the actual class. I build the strings with concat chains, matching how the file builds the existing missing-view message.

I considered keeping ClassCastException as the type and only adding a message. But the caller passes an argument that does not fit what bind requires, and IllegalArgumentException says that more plainly. I also considered folding the root check into the missingId block. That would mix two unrelated failures, and the label exists only to funnel the null case into one throw, so the root check goes before the block. I am not touching inflate: its handling of parent and attachToParent is unrelated to view types.

The examples under the new lines work out as follows. The FrameLayout without the list now throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. The FrameLayout with the list throws that same message instead of a ClassCastException. A SmartRefreshLayout root whose recyclerView ID sits on a TextView now throws "View with ID: <resource name> must be a RecyclerView but was: android.widget.TextView" rather than failing in the cast. A SmartRefreshLayout root with no such child still gets the unchanged NullPointerException.

The fragment inflates this layout through inflate(inflater, container, false) and then uses recyclerView and smartRefresh. The fragment_subject layout probably has a SmartRefreshLayout root with a RecyclerView child. If so, both checks pass on that path, and the binding is built from the same objects as before. The visible change for callers is limited to misuse: two failure modes change from ClassCastException to IllegalArgumentException. The wrong-root-without-list case changes from NullPointerException to IllegalArgumentException. The header comment and the inline comment about ClassCastException become false and must be rewritten to describe the new checks.

Tests should cover four roots passed to bind. The first is a correct SmartRefreshLayout with a RecyclerView, where the binding's getRoot, smartRefresh and the root argument are the same instance. The second is a SmartRefreshLayout without the child, which keeps the exact missing-view message. The third is a SmartRefreshLayout whose ID sits on a non-RecyclerView, which gives the new type message. The fourth is a non-SmartRefreshLayout root, both with and without the child, which must give the root message in both variants.

One edge case is a subclass of SmartRefreshLayout or of RecyclerView. instanceof accepts these, as the old casts did, so custom subclasses keep binding. Another is a root that carries the recyclerView ID itself. findViewById can return the root, which is a SmartRefreshLayout rather than a RecyclerView, so it now gets the type message instead of a ClassCastException, which is the honest report.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the subject fragment layout, whose root view is itself a
  * SmartRefreshLayout wrapping a RecyclerView. inflate builds the tree, attaches it by hand if
- * asked, and calls bind. bind looks up only the RecyclerView by ID; the refresh layout is the root
- * itself.
+ * asked, and calls bind. bind first checks that the root is a SmartRefreshLayout, then looks up
+ * only the RecyclerView by ID and checks its type; the refresh layout is the root itself. A view of
+ * the wrong type is reported with an IllegalArgumentException naming the expected and actual class.
  */
 package app.ui.binding;
 
@@ -64,22 +65,34 @@
 
   @NonNull
   public static FragmentSubjectBinding bind(@NonNull View rootView) {
+    // The root view is itself the refresh layout, so its type is checked before the lookup. A
+    // root of the wrong type is reported as such even when it holds no RecyclerView at all.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+
     int id;
     missingId: {
       // This is the only ID lookup, so a missing RecyclerView is the only case that reaches the
       // NullPointerException below.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root view is itself the refresh layout
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+      // The ID may sit on a view of another type, which would otherwise fail in a bare cast.
+      if (!(recyclerView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a RecyclerView but was: ")
+            .concat(recyclerView.getClass().getName()));
+      }
 
-      // If the root is not a SmartRefreshLayout, the casts here throw a ClassCastException instead
-      // of the missing-view error.
-      return new FragmentSubjectBinding((SmartRefreshLayout) rootView, recyclerView, smartRefresh);
+      // Both checks have passed, so the root serves as root and refresh layout alike.
+      return new FragmentSubjectBinding(smartRefresh, (RecyclerView) recyclerView, smartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
